The call button in the "call customer service" confirmation dialog crashes the app when the phone permission has not been granted. On current Android versions that permission is granted at runtime and users can refuse or revoke it. The same happens on devices that cannot place calls at all, such as tablets without telephony. Tapping the button should never crash. If a direct call is not possible, the user should still reach the number: the dialer should open with it filled in, or the number should be shown when no dialer exists. The dialog should close as it does now.

The confirm button in showPhoneDialog builds an Intent with Intent.ACTION_CALL and a "tel:" URI, and hands it straight to context.startActivity. It then calls dialog.dismiss. ACTION_CALL places the call at once, and the platform allows that only to an app holding CALL_PHONE. Since that is a runtime permission, the app cannot assume it has it. If the user never granted it, or later revoked it, startActivity throws SecurityException. Nothing in the click handler catches it, so the exception ends the process. The dismiss call after it never runs either. The second failure case is a device with no activity for ACTION_CALL, which gives ActivityNotFoundException with the same outcome.

Take phone "4001234567" without the permission. Today the tap throws SecurityException from onClick and the app crashes. Once this is fixed, the ACTION_CALL attempt fails quietly and an ACTION_DIAL intent for "tel:4001234567" is started instead. The dialer opens with the number filled in, so the user presses call there. Then the dialog is dismissed. With the permission granted, the first startActivity succeeds and returns, and the dialog closes exactly as before. A null phone still skips the call and only closes the dialog, since that check stays in the listener.

I want the calling logic out of the anonymous listener and in a small private helper, startCall. The fallback needs two attempts and a last resort, and nesting all of that in onClick would make the listener hard to read. The helper is private, so no caller-facing name changes. showPhoneDialog keeps its signature and stays void.

The first attempt catches SecurityException and ActivityNotFoundException together in a multi-catch. Either one means a direct call cannot happen, and the answer to both is the same: offer the dialer. ACTION_DIAL needs no permission, so the second attempt can only fail with ActivityNotFoundException, on a device that has no dialer at all. For that case I reuse getCommonTipDialog from this class and pass the number as its text. That needs no new string resource, and the user can read the number and call it from another phone. The tip dialog dismisses itself from its own button, so nothing else has to manage it.

One alternative is to drop ACTION_CALL and always use ACTION_DIAL. That would be simpler, but users who did grant the permission expect the one-tap direct call, so I keep that behaviour where it works. Another is to check the permission before starting the activity. That would still miss the missing-activity case, and catching the actual failure covers both. Requesting the permission from here is not possible in a sensible way, because this is a static helper with only a Context, so falling back is the right scope.

The dialog is created with this same context and shown before the button can be tapped, so the context is probably an Activity. That means startActivity needs no FLAG_ACTIVITY_NEW_TASK, and I leave the intents without extra flags. The URI is still built as "tel:" plus the phone string, so the number format passed today behaves the same.

Other pieces have to follow. ActivityNotFoundException needs an import from android.content. The comment inside the listener currently says ACTION_CALL dials straight away and needs CALL_PHONE. It has to move into the helper next to the ACTION_CALL attempt and say what happens when the permission is missing. The class-level comment should mention the fallback, since it describes how each method behaves. The remark that setCancelable(false) leaves only the two buttons as a way out stays true. Both buttons still reach dialog.dismiss, because the helper no longer lets an exception escape.

A test on a device or emulator should pin down three cases. With the permission denied, tapping the confirm button opens the dialer with the number, closes the dialog and does not crash. With the permission granted, the call starts directly as before. With no dialer available, which can be simulated with a context whose startActivity throws ActivityNotFoundException, a tip dialog shows the number and the phone dialog still closes.

@@ -4,10 +4,13 @@
  * showPhoneDialog returns the dialog already showing, so the caller can dismiss it. Where the
  * caller supplies a button listener, closing the dialog is left to that listener.
  * getCommonTipDialog, getDeleteDialog and showPhoneDialog close themselves from their own buttons.
+ * When a direct call cannot be placed, showPhoneDialog opens the dialer with the number instead,
+ * or shows the number in a tip dialog if the device has no dialer.
  */
 package com.welnora.purchase.widiget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,12 +115,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null phone skips the call and just closes the dialog. ACTION_CALL dials
-                // straight away rather than opening the dialer, and Android allows that only with
-                // the CALL_PHONE permission.
+                // A null phone skips the call and just closes the dialog. Otherwise startCall
+                // handles a missing CALL_PHONE permission or a device that cannot place calls,
+                // so the dialog is always dismissed below.
                 if (phone != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    startCall(context, phone);
                 }
                 dialog.dismiss();
             }
@@ -126,4 +128,27 @@
         // two buttons are the only way out.
         dialog.setCancelable(false);
     }
+
+    /**
+     * 直接拨打电话，失败时退回到拨号盘
+     */
+    private static void startCall(Context context, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            // ACTION_CALL dials straight away rather than opening the dialer, and Android allows
+            // that only with the CALL_PHONE permission. Without it startActivity throws
+            // SecurityException, and a device that cannot call throws ActivityNotFoundException.
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // Fall back to the dialer below.
+        }
+        try {
+            // ACTION_DIAL only fills in the number in the dialer and needs no permission.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so show the number for the user to call by hand.
+            getCommonTipDialog(context, phone);
+        }
+    }
 }
